The full-screen picture test only covers a three-picture comment opened at the middle picture and swiped forward. Every expected count is three, so a viewer that always shows three pages and three dots passes. The first dot is never looked at, so a highlight stuck there goes unnoticed. Please cover opening at the first and at the last picture, swiping back, and a comment with a different number of pictures. Wherever the dots are checked, exactly one should be selected and all the others plain. Everything checked today must stay checked.

The present test is one long method. It posts a comment whose three pictures are fetched from a fixed array of colours, opens the play page, taps grid position 1, and then checks the viewer that opens. The whole scenario is tied to one shape: three pictures, the middle one tapped, then a move to page 2.

That shape hides several mistakes. The grid, the pager and the dots are all expected to have three entries, and three is the only number ever tried. A viewer that creates three dots whatever it receives satisfies all of these checks. Only a comment with another number of pictures can show that the counts follow the data.

The dot checks have a second gap. On opening, only the dot at index 1 is read. After the move to page 2, the dots at index 2 and index 1 are read. The dot at index 0 is read at neither moment. Although the comment there says that only the dot for page 2 is selected, the assertions under it do not establish that.

Take a viewer that highlights the first dot by default and never clears it. Opened at 1, its three dots are selected, selected, plain. The present check reads index 1, finds dot_selected and passes. After the move the dots are selected, plain, selected; index 2 and index 1 read as expected, so the test passes again. If every dot is compared with its expected drawable, the first pass over the dots already fails at index 0, where dot_none is expected and dot_selected is found.

The starting position matters too. A pager typically reports a page selection when the current item changes, and it starts at 0. If the viewer paints its dots only in response to such a report, opening at 1 looks right while opening at 0 leaves no dot selected. I don't know that the viewer does this, and probably it paints the dots once up front, but position 0 is the only starting point that can tell the two apart. The last position is worth having as the other boundary, and it gives a natural start for moving backwards.

The simplest way to reach these cases would be to copy the method and change the numbers. I don't want that: the posting and the opening of the play page are most of its length, and copies would drift. Instead the part up to the opened viewer becomes a private method, openFromComment, which takes the position to tap and the colours of the pictures and returns the BigImageActivity. Each test then states only its scenario and what it expects.

I considered one test that loops over all positions, but separate tests say by name which situation broke and start from a fresh setUp. I also considered a parameterised runner; the class already runs under RobolectricTestRunner, and changing the runner for three scenarios is more machinery than the job needs.

Inside the shared method the expected grid count becomes colours.length and the tap uses the given position for both the position and the id, as the current call does with 1 and 1. With three colours and position 1 these come out as 3, 1 and 1, so the existing scenario taps the same cell and expects the same count. With two colours and position 0 they come out as 2, 0 and 0. The programme id is still taken from System.nanoTime() each time the method runs, so each scenario gets its own programme, and the comment beside it should say per call.

The comment text sent to the server currently says there are three photos in words. That would be untrue for a two-picture comment, so I build it from the number of colours. Nothing in the checks around it reads the text, and it still goes through URLEncoder in the same request field, so only the wording of the test data changes.

For the dots I want one check, assertOnlyDotSelected, that walks every child of the group and expects dot_selected at the given index and dot_none elsewhere, with the index in the failure message. It covers everything the individual assertions cover and the dots they miss. One trap is that a loop over an empty group passes without checking anything, so each test has to assert the number of dots before calling it. The existing test already does so with 3, and the new ones must do the same.

The new scenarios are then short. One opens three pictures at position 2, expects page 2 and only dot 2 selected, moves to page 1, and expects only dot 1 selected. The other opens two pictures at position 0 and expects two pages, page 0, two dots and only the first dot selected. The existing scenario keeps its name, its counts and its check of the page view at index 2. Each new test idles for the same 300 as the present one before it reads the pager and the dots.

The opening comment of the file describes a single three-picture scenario, so it has to describe the wider coverage. No application code needs to change for this. The new checks are stricter, though, so whether the viewer meets them at position 0 and after moving backwards still has to be confirmed by running them; a failure there would point at the viewer and should not be answered by loosening the test.

@@ -1,9 +1,9 @@
 /*
- * Posts a comment with three pictures directly to the server's comment endpoint, then opens the
- * play page for that programme. It taps the second picture in the comment's photo grid and checks
- * that BigImageActivity opens on it, showing three pages and three dots. Swiping to the last page
- * moves the selected dot. The programme id is unique per run, so the comment list contains only
- * this comment.
+ * Posts a comment with pictures directly to the server's comment endpoint, then opens the play
+ * page for that programme. It taps one picture in the comment's photo grid and checks that
+ * BigImageActivity opens on it, with one page and one dot per picture. Swiping either way moves
+ * the selected dot. The programme id is unique per call, so the comment list contains only this
+ * comment.
  */
 package com.dravovel.xlyt.module.bigimage;
 
@@ -55,22 +55,25 @@
         Constants.userMode = new UserMode();
     }
 
-    @Test
-    public void commentPicturesOpenAtTheTappedOneAndSwipe() throws Exception {
-        // A fresh id per run keeps comments from other tests on the same server out of the list,
+    /**
+     * Posts a comment with one picture per colour, opens its play page and taps the picture at
+     * {@code position}. Returns the full-screen viewer that opens.
+     */
+    private BigImageActivity openFromComment(int position, String... colours) throws Exception {
+        // A fresh id per call keeps comments from other tests on the same server out of the list,
         // whose expected count is 1.
         String programId = "p" + System.nanoTime();
         StringBuilder images = new StringBuilder();
-        // Fetches three images from the server and joins their Base64 forms with commas, the form
-        // imgList takes.
-        for (String rgb : new String[]{"ff0000", "00aa00", "0000ff"}) {
+        // Fetches one image per colour from the server and joins their Base64 forms with commas,
+        // the form imgList takes.
+        for (String rgb : colours) {
             try (InputStream in = new URL(server.image(rgb)).openStream()) {
                 images.append(images.length() > 0 ? "," : "").append(Base64.getEncoder().encodeToString(in.readAllBytes()));
             }
         }
         // Type 8 matches the "type" extra given to PlayActivity, and correlateId ties the comment
         // to the programme.
-        String body = "correlateId=" + programId + "&type=8&discussantId=u1&content=" + URLEncoder.encode("三张照片", "UTF-8")
+        String body = "correlateId=" + programId + "&type=8&discussantId=u1&content=" + URLEncoder.encode(colours.length + "张照片", "UTF-8")
                 + "&imgList=" + URLEncoder.encode(images.toString(), "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/kslhsrv/srv/commentary/speak").openConnection();
         // Writing a body makes HttpURLConnection send a POST.
@@ -91,11 +94,15 @@
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
         // Builds the first row's view fresh from the adapter to reach its photo grid.
         GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.photo_gridview);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(colours.length, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        return (BigImageActivity) AppHost.follow(play);
+    }
+
+    @Test
+    public void commentPicturesOpenAtTheTappedOneAndSwipe() throws Exception {
         // Position 1 is the second of the three pictures.
-        grid.performItemClick(null, 1, 1);
-
-        BigImageActivity big = (BigImageActivity) AppHost.follow(play);
+        BigImageActivity big = openFromComment(1, "ff0000", "00aa00", "0000ff");
         ViewPager pager = (ViewPager) big.findViewById(R.id.bigImagViewPager);
         ViewGroup dots = (ViewGroup) big.findViewById(R.id.ll_dots);
         // Gives the pager and dots time to settle before they are read.
@@ -103,18 +110,52 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
-        // The dot at the opened position is drawn from dot_selected.
-        int selected = shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId();
-        assertEquals(R.drawable.dot_selected, selected);
+        assertOnlyDotSelected(dots, 1);
 
         pager.setCurrentItem(2);
         AppHost.idleFor(300);
         // After the swipe, only the dot for page 2 is selected and dot 1 goes back to dot_none.
-        assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_none, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotSelected(dots, 2);
         BigImagePagerAdapter adapter = (BigImagePagerAdapter) pager.getAdapter();
         // The page at index 2 is an ImageFragment whose view is a plain ImageView.
         BigImagePagerAdapter.ImageFragment page = (BigImagePagerAdapter.ImageFragment) adapter.instantiateItem(pager, 2);
         assertTrue(page.getView() instanceof ImageView);
     }
+
+    @Test
+    public void lastPictureOpensAndSwipesBack() throws Exception {
+        BigImageActivity big = openFromComment(2, "ff0000", "00aa00", "0000ff");
+        ViewPager pager = (ViewPager) big.findViewById(R.id.bigImagViewPager);
+        ViewGroup dots = (ViewGroup) big.findViewById(R.id.ll_dots);
+        AppHost.idleFor(300);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        assertOnlyDotSelected(dots, 2);
+
+        pager.setCurrentItem(1);
+        AppHost.idleFor(300);
+        assertOnlyDotSelected(dots, 1);
+    }
+
+    @Test
+    public void firstOfTwoPicturesOpensWithTwoPagesAndTwoDots() throws Exception {
+        BigImageActivity big = openFromComment(0, "ff0000", "0000ff");
+        ViewPager pager = (ViewPager) big.findViewById(R.id.bigImagViewPager);
+        ViewGroup dots = (ViewGroup) big.findViewById(R.id.ll_dots);
+        AppHost.idleFor(300);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, dots.getChildCount());
+        // The pager starts at 0 by itself, so this dot must be selected without any page change.
+        assertOnlyDotSelected(dots, 0);
+    }
+
+    /** The dot at {@code index} is drawn from dot_selected and every other one from dot_none. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == index ? R.drawable.dot_selected : R.drawable.dot_none;
+            int actual = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i, expected, actual);
+        }
+    }
 }
